Tapping done on the PCL-5 scale submits at once, even when some questions have no answer. Those entries are silently left out of the result, so someone who skipped a row by accident never finds out.

When questions are unanswered, a done tap should hold the submission back, show those questions' titles in red and scroll to the first of them. Submitting an incomplete scale must stay possible: if the same questions are still unanswered on the next done tap, submit as today. If some were answered but others remain, point out the remainder again. A complete scale still submits on the first tap.

The done handler filters `pcl5FM.results` down to the entries whose `value` is not empty, turns them into a map and passes that map to `scaleDidFinished`. Nothing before the filter looks at what it drops. A skipped question and a deliberately unanswered one therefore get the same treatment: both vanish from the map, and the user gets no sign of it from this handler. On a list long enough to scroll, missing a row is easy, and the done button sits in the last row, far from a gap near the top.

Take 20 entries where positions 4 and 11 are unanswered. Today a done tap builds a map of 18 pairs and calls `scaleDidFinished` immediately. What I want instead is that the first tap finds positions 4 and 11, submits nothing, marks both rows and scrolls to position 4. If the user taps done again without answering either, the map of 18 pairs goes out exactly as it does now. If all 20 are answered, the first tap submits 20 pairs, which is also what happens today.

I don't want to block an incomplete submission outright. The filter and its comment show that partial results are an accepted case, and `scaleDidFinished` probably copes with them already. Refusing them would take away something that works. A confirmation dialog would also do, but it needs new texts and cannot show which rows are missing. Marking the rows in place answers that question directly.

For the second tap I need to remember what the user has been told. A plain boolean would be too coarse: after one warning, a user who answers position 4 but overlooks position 11 would submit with a gap without hearing about it again. So I store the list of positions that were pointed out, `shownGaps`, and compare it with the current one. In the example the first tap stores `[4, 11]`. After position 4 is answered the next tap computes `[11]`, which differs, so the row at 11 is pointed out again. A further tap finds `[11]` equal to `[11]` and submits 19 pairs. List equality in Kotlin is structural, and the positions always come out in ascending order, so the comparison is reliable.

The positions come from the indices of `pcl5FM.results`, while binding reads `data[position]`. `Pcl5FM` builds the adapter with `Pcl5Adapter(this, results)`, so both are the same list and an index means the same row in each. The done row sits at `data.size`, so it can never be among the gaps.

Binding has to handle recycling. If I only set the red colour on marked rows, a holder reused for an answered question would stay red. Each `ViewHolder` therefore keeps the title's original `textColors` from when it is created, and every bind sets either red or those colours. The original is a `ColorStateList`, so keeping it whole also preserves any state-dependent colours. The mark requires both that the position is in `shownGaps` and that the value is still empty. Since a button tap writes the answer and rebinds its row, the red disappears as soon as the question is answered, with no extra work in the button handlers. I assume `titleTV` is an ordinary `TextView`, which its name and its `text` assignment suggest.

Scrolling needs the `RecyclerView` itself. I could cast `parent` in `onCreateViewHolder`, but the adapter already has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this purpose. Clearing the reference on detach also keeps the adapter from holding on to an old view. If the adapter is not attached, the scroll is simply skipped. I still have to check that this `RecyclerView` does its own scrolling and is not nested in another scroll container, because the jump would then have no visible effect, although the marks would.

The existing `onClick(1500L)` stays as it is. The argument is probably a minimum interval between clicks, which would help here, since an accidental double tap would then not count as the deliberate second one. The `shownGaps` state lives in the adapter, so a newly created adapter warns afresh, which I find acceptable. With no answers at all, the first tap marks every question and the second submits an empty map, as a single tap does now.

A test should pin down the sequence of done taps: with gaps, the first leaves `scaleDidFinished` uncalled and an unchanged second one calls it with only the answered pairs. It should also cover answering one of two gaps, which must produce another warning, and a complete scale, which must submit on the first tap. Finally, it should bind one holder to a marked row and then to an answered one, and check that the title returns to its original colours.

@@ -1,11 +1,14 @@
 /*
  * Shows each Pcl5Results entry as a row with five answer buttons, then one extra row with a done
  * button. A button tap writes its digit into the matching entry of pcl5FM.results and rebinds that
- * row. A done tap gathers every answered entry into a key-to-value map and hands it to
- * scaleDidFinished.
+ * row. A done tap that finds unanswered entries marks their rows and scrolls to the first of them.
+ * When no entry is unanswered, or the same ones still are on the next done tap, the tap gathers
+ * every answered entry into a key-to-value map and hands it to scaleDidFinished.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,20 @@
     private val pcl5FM: Pcl5FM,
     private val data: List<Pcl5Results>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var recyclerView: RecyclerView? = null
+    // Positions of the unanswered questions that the last held-back done tap pointed out.
+    private var shownGaps: List<Int> = emptyList()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 is a question row; any other type gets the done row.
@@ -53,14 +70,32 @@
             val binding = ReusableScaleHolderDone1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
             DoneHolder(binding).apply {
                 binding.doneBtn.onClick(1500L) {
-                    // Entries whose value is still empty are dropped. The Int key becomes a String
-                    // map key, so key 3 answered "2" gives "3" to "2".
-                    pcl5FM.results.filter { it.value.isNotEmpty() }
-                        .let { pcl5FM.scaleDidFinished(pcl5FM.scaleOption, it.associate { pair -> pair.key.toString() to pair.value }) }
+                    val gaps = unansweredPositions()
+                    // The same gaps as last time mean that the user has seen them and goes on.
+                    if (gaps.isNotEmpty() && gaps != shownGaps) {
+                        showGaps(gaps)
+                    }
+                    else {
+                        // Entries whose value is still empty are dropped. The Int key becomes a
+                        // String map key, so key 3 answered "2" gives "3" to "2".
+                        pcl5FM.results.filter { it.value.isNotEmpty() }
+                            .let { pcl5FM.scaleDidFinished(pcl5FM.scaleOption, it.associate { pair -> pair.key.toString() to pair.value }) }
+                    }
                 }
             }
         }
     }
+
+    private fun unansweredPositions(): List<Int> =
+        pcl5FM.results.indices.filter { pcl5FM.results[it].value.isEmpty() }
+
+    // Rebinds the given rows so that they are marked, and brings the first one into view.
+    private fun showGaps(gaps: List<Int>) {
+        shownGaps = gaps
+        gaps.forEach { notifyItemChanged(it) }
+        recyclerView?.smoothScrollToPosition(gaps.first())
+    }
+
     /**
      * With 20 items, positions 0 to 19 are type 0, and position 20, the extra row, is type 1.
      */
@@ -70,10 +105,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {when(holder){
         is ViewHolder -> when(holder.itemViewType){
             // Only question rows are bound; the done row needs no per-position data.
-            0 -> data[position].let { holder.binding.titleTV.text = it.title; holder.binding.value = it.value }
+            0 -> data[position].let {
+                holder.binding.titleTV.text = it.title
+                holder.binding.value = it.value
+                // A holder is reused for other rows, so an unmarked row gets its own colours back.
+                if (it.value.isEmpty() && position in shownGaps) holder.binding.titleTV.setTextColor(Color.RED)
+                else holder.binding.titleTV.setTextColor(holder.titleColors)
+            }
         }
     } }
 
-    internal class ViewHolder(internal val binding: ScalePcl5HolderBinding) : RecyclerView.ViewHolder(binding.root)
+    internal class ViewHolder(internal val binding: ScalePcl5HolderBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The title colours from the layout, read before any row is marked.
+        internal val titleColors: ColorStateList = binding.titleTV.textColors
+    }
     internal class DoneHolder(internal val binding: ReusableScaleHolderDone1Binding) : RecyclerView.ViewHolder(binding.root)
 }
